The login tests leave the PIN lock's boundaries uncovered. No test shows that a correct PIN entered after a few wrong ones still completes the login and leaves the lock counter untouched. No test shows that a lock-out short of the third one keeps the user registered. The deregistration test never checks what became of the login that triggered it. The fingerprint test stops before the done dialog is dismissed. These are the cases where the lock could misfire by locking too early or deregistering too early, so the suite should pin them down.

The file runs logins requested on the stand-in service through the app's approval flow. The PIN happy path is covered, and so is the fingerprint happy path. One test shows that five wrong PINs lock the user and move pin_lock_counter from its default 0 to 1. Another starts the counter at 2 and shows that the coming lock-out deregisters the user. What lies between these points is not tested at all.

The first gap is the threshold itself. In wrongPinsLockTheUserOutWithACountdown the first four failures each show passcode_verify_failed, and the fifth ends the screen. Nothing checks that the screen really stays usable after four failures. Today, four wrong PINs followed by abc123 is never tried. If the app refused a right PIN after four failures, or counted those failures against the lock counter once the login succeeded, the suite would stay green. I want a test that enters zzz999 four times, checking passcode_verify_failed each time, then enters abc123 and expects DONE. It should also expect pin_lock_counter to still read 0, because no lock-out took place. I pass the same transaction text as the first test. That way the path through "Pay HKD 100 to ACME" and fido_confirm is one the suite already knows, and I avoid guessing what the PIN path does when the text is null.

The second gap is the middle lock-out. The counter goes 0 to 1 in one test and 2 to "deregistered" in another, but the step from 1 to 2 is never exercised. That step is where an off-by-one in the deregistration check would show: deregistering at two instead of three. I plan a test that saves pin_lock_counter as 1 and fails five times. It then expects the lock countdown on MainActivity and a counter of 2. It also expects service.userOf("12345678") to be non-null, SharedPreferencesHelper.hasUserData to be true, and the login still PENDING.

One assumption needs care. The third lock-out test says the app warns with too_many_failed_warning before asking for the PIN when the coming lock-out is the third. The new test assumes that warning appears only on that last chance, so at counter 1 the PIN entry comes straight after approve. That matches how the existing comment frames the warning, but it is an inference. If the app warned earlier, the new test would stall waiting for the PIN pad and would fail loudly rather than pass silently. That is acceptable.

Both the new middle-lock-out test and the deregistration test enter five wrong PINs with no per-attempt checks. Rather than copy the bare loop, I give it a small private helper next to see. The deregistration test's own loop then becomes a call to it. wrongPinsLockTheUserOutWithACountdown keeps its own loop, because it checks passcode_verify_failed on the first four attempts, and folding that into the helper would weaken it or complicate the helper.

The deregistration test today discards the result of requestLogin. It checks the account and local data but never the login that drove the whole sequence. No PIN was ever accepted there, so the login must not have ended DONE. Whether the service leaves it PENDING or marks it some other way once the account is gone is not something I can rely on. So I capture the login and assert only that its status is not AuthService.DONE. That is strictly an added check, and it needs assertNotEquals from org.junit.Assert.

The fingerprint test stops at assertEquals(DONE). The PIN test goes on to press OK and wait for MainActivity, with the comment that nothing is left pending and the list closes. The fingerprint path ends in the same msg_text_login_done message. It is probably the same dialog, so the same dismissal with android.R.string.ok and waitFor(MainActivity.class) should hold there too. Adding it checks that a biometric approval also clears the pending list instead of leaving the user on it.

Here is one example. With pin_lock_counter at 1 and five zzz999 entries, the current suite has no test that reaches this state, so nothing is asserted. Under the new test the expected outcome is the "Locked. Try again in" countdown, a counter of 2, the user still known to the service and stored locally, and the login PENDING. A second example is four zzz999 entries then abc123 with counter 0. Today that case is never run. Under the new test it must end DONE with the counter still 0.

Other changes follow from these. The header comment lists the cases the class covers, so it has to mention the successful PIN after four failures and the second lock-out that keeps the user. The imports need assertNotNull and assertTrue for the new test, and assertNotEquals for the deregistration check. No existing assertion is loosened. Every original check stays where it was, and the only structural change to an existing test is swapping its bare loop for the helper that does the same five entries.

I am not adding a test for the countdown running out, or for a wrong biometric attempt. The file offers no way to advance time or to fail a biometric prompt without calling into shadow APIs it does not use yet. I keep to what the file already drives: PIN entry, prompt success, the counter in shared preferences and the service lookups.

@@ -4,13 +4,17 @@
  * register(false) it goes through the biometric prompt. Each test then checks the login's status
  * on the service. The last two tests cover the PIN lock: five wrong PINs lock the user behind a
  * countdown and raise pin_lock_counter, and the lock-out that brings the counter to three
- * deregisters the user.
+ * deregisters the user. Around those limits: a right PIN after four wrong ones still logs in
+ * without touching the counter, and the second lock-out keeps the user registered.
  */
 package com.telletro.biometric.r2fas.uap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.telletro.biometric.r2fas.uap.util.SharedPreferencesHelper;
 
@@ -23,6 +27,10 @@
 
     private void see(String text) {
         waitUntil(() -> device.screen().contains(text));
+    }
+
+    private void failPinUntilLocked() {
+        for (int i = 0; i < 5; i++) enterPin("zzz999");
     }
 
     @Test
@@ -50,6 +58,27 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         see(app.getString(R.string.msg_text_login_done));
         assertEquals(AuthService.DONE, login.status);
+        device.clickOn(app.getString(android.R.string.ok));
+        waitFor(MainActivity.class); // nothing left pending: the list closes
+    }
+
+    @Test
+    public void aRightPinAfterFourWrongOnesStillLogsIn() {
+        register(true);
+        AuthService.Login login = service.requestLogin("12345678", "eBanking", "chan01", "Pay HKD 100 to ACME");
+        approve("chan01");
+        // Four failures stay below the lock: the screen stays open and takes the PIN again.
+        for (int i = 0; i < 4; i++) {
+            enterPin("zzz999");
+            see(app.getString(R.string.passcode_verify_failed));
+        }
+        enterPin("abc123");
+        see("Pay HKD 100 to ACME");
+        device.clickOn(app.getString(R.string.fido_confirm));
+        see(app.getString(R.string.msg_text_login_done));
+        assertEquals(AuthService.DONE, login.status);
+        // No lock-out happened, so the counter keeps its default of 0.
+        assertEquals(0, SharedPreferencesHelper.loadInt("pin_lock_counter", 0, app));
     }
 
     @Test
@@ -76,20 +105,40 @@
     }
 
     @Test
+    public void theSecondLockOutKeepsTheUserRegistered() {
+        register(true);
+        // One lock-out before, so the coming one is the second and not yet the last: the PIN is
+        // asked for straight away, without too_many_failed_warning.
+        SharedPreferencesHelper.saveInt("pin_lock_counter", 1, app);
+        AuthService.Login login = service.requestLogin("12345678", "eBanking", "chan01", null);
+        approve("chan01");
+        failPinUntilLocked();
+        waitFor(MainActivity.class);
+        see("Locked. Try again in");
+        assertEquals(2, SharedPreferencesHelper.loadInt("pin_lock_counter", 0, app));
+        // Below three lock-outs the user stays on the service and on the device.
+        assertNotNull(service.userOf("12345678"));
+        assertTrue(SharedPreferencesHelper.hasUserData(app));
+        assertEquals(AuthService.PENDING, login.status);
+    }
+
+    @Test
     public void theThirdLockOutDeregistersTheDevice() {
         register(true);
         // Starting from 2 makes the coming lock-out the third. The app warns with
         // too_many_failed_warning before it asks for the PIN.
         SharedPreferencesHelper.saveInt("pin_lock_counter", 2, app); // two lock-outs before
-        service.requestLogin("12345678", "eBanking", "chan01", null);
+        AuthService.Login login = service.requestLogin("12345678", "eBanking", "chan01", null);
         approve("chan01");
         see(app.getString(R.string.error_msg_text_too_many_failed_warning));
         device.clickOn(app.getString(android.R.string.ok));
-        for (int i = 0; i < 5; i++) enterPin("zzz999");
+        failPinUntilLocked();
         see(app.getString(R.string.error_msg_text_too_man_failed_dereged));
         // After the third lock-out the service no longer finds the account, and the app has
         // dropped its local user data.
         assertNull(service.userOf("12345678"));
         assertFalse(SharedPreferencesHelper.hasUserData(app));
+        // No PIN was accepted, so the login that led here never completed.
+        assertNotEquals(AuthService.DONE, login.status);
     }
 }
